When an n01zUnbuilt is created with a case code and a target that do not belong together, the click fails with a bare ClassCastException. It names two classes but not the case code, so the wiring mistake is hard to trace. A code without its own branch is worse, because the failure only complains about ResultHandler and hides the fact that the code is not handled. Make every such failure state the case code, the type needed and the type actually held, and say plainly when the code has no branch. Correct pairs must behave as they do today, and the exception stays a ClassCastException.

The constructor takes an Int and an Any, so the compiler cannot check that the two belong together. The only check is the cast at the start of each branch in onClick, where the local target, a copy of the property b, is cast to the type that the case needs. If the pair is wrong, that cast is where the mistake finally shows, and the exception is all that a maintainer has to work with.

What the cast gives today is the platform's default text, which names the held class and the wanted class. It says nothing about a, the value that selected the branch. The stack trace starts in onClick at click time and not where the instance was created, so it does not lead back to the faulty constructor call either. The case code is the one value that can be searched for among the constructor calls, and it is missing.

The last branch makes this worse. Every code without its own branch lands there and is treated as if its target were a ResultHandler. When somebody adds a code and forgets the branch, the failure says that some class cannot be cast to ResultHandler. That points at the permission handling, although the real mistake is the missing branch. This situation needs its own wording, because "needs a ResultHandler" is a poor description of an unhandled code.

I want one place that does the cast and builds the message. A private inline function with a reified type parameter, targetAs, fits well: it tests the property b against T, returns it when it matches, and otherwise throws with a, the name of T and the runtime class of b. Each branch then states only the type it needs. The local named target has no use left, so it goes away, and no branch can slip past the check by casting it directly.

A tempting alternative is to wrap the whole when in a try block and add the case code to any ClassCastException that comes out. It would touch fewer branches, but it would also catch casts that have nothing to do with the wiring, such as activity.binding as CropBinding or b.b as CheckBox, and anything thrown further down in the called code. The message would then blame the target for a fault that lies elsewhere. Checking at the cast itself keeps the statement precise.

Another alternative is a table from case code to expected class, checked once before the when. That would repeat knowledge the branches already hold, and a new case would have to be added in two places. Checking in the constructor would need the same table, and it would move the failure from the click to the creation of the object. Code that builds a bad pair but never gets clicked would begin to fail, which is a larger change than better messages call for.

The exception type stays ClassCastException in both situations. An IllegalStateException might describe an unhandled code slightly better, but onClick documents ClassCastException for a wrong target, and code that catches it should keep working. Only the message text differs. The function's comment should promise the new content, since that comment is where a maintainer looks for what a bad target does.

Take code 21 with a SearchBox as its target. Under the present lines the cast to OverflowMenu fails, and the message says only that one class cannot be cast to the other. Under the new lines it reads "Click case 21 needs a" followed by the full name of OverflowMenu, then "target, but b is a" and the full name of SearchBox. The number 21 leads straight to the branch and can be searched for where the instances are created.

Now take code 99, which has no branch, again with a SearchBox. Today the failure is a cast to ResultHandler, with no hint that 99 is unknown. With the new lines the message begins "Click case 99 has no branch of its own, so b must be a", then names ResultHandler and finally SearchBox. If the target of code 99 is a ResultHandler, the branch still runs as before: it sends mic_permission_cancel_click and calls dismiss.

The order of work inside the branches must not move. In the crop case the cast comes before the crop_page_continue_click event, and in the last branch it comes before the mic_permission_cancel_click event, so a bad target causes no event today. Putting the new call exactly where the old cast stands preserves that. It also lets the comment say that a wrong target fails before the branch does anything else.

There is a small trap with names. Half of the branches declare a local b that shadows the property b, so an inline expression such as val b = b as? ResultHandler would read the property on the right while declaring the local on the left, which is easy to misread. Reading the property inside separate member functions avoids this, which is also why the last branch gets its own small function, fallbackTarget. The casts to binding types and to CheckBox stay as they are, because they concern fields of an already accepted target. The bare NullPointerException in case 3 also stays, since it is thrown after d() and says nothing about whether the target matched.

A test should pin down the mismatch first, because it needs no real widgets: a plain String as the target with code 21, and the same String with code 99. Both should throw ClassCastException, and both messages should contain the code and java.lang.String. The first should also name OverflowMenu, and the second should say that the code has no branch of its own. A further test can pass a ResultHandler with code 99 and check that dismiss is called, which protects the fall-through that existing instances probably rely on.

@@ -62,13 +62,14 @@
 class n01zUnbuilt(val a: Int, val b: Any) {
     /**
      * Inside each branch the local b shadows the property b and is the cast target. A target of
-     * the wrong type throws ClassCastException.
+     * the wrong type throws ClassCastException before the branch does anything else. The message
+     * names the case code, the type the case needs and the type b really has. A code without its
+     * own branch is reported as such when b is not a ResultHandler.
      */
     fun onClick(v: View) {
-        val target = b
         when (a) {
             23 -> {
-                val b = target as RateUsStarsView
+                val b = targetAs<RateUsStarsView>()
                 val id = v.id
                 // Tapping star N turns stars 1 to N green and the rest grey, then reports the
                 // matching Rating. A listener must be a CompositeListener. An unknown view id changes
@@ -128,7 +129,7 @@
                 }
             }
             8 -> {
-                val activity = target as CropActivity
+                val activity = targetAs<CropActivity>()
                 c.j("crop_page_continue_click")
                 val b = activity.binding as CropBinding
                 // The crop uses RESIZE_INSIDE. If there is no bitmap, or either side is under 512
@@ -163,7 +164,7 @@
                 activity.finish()
             }
             12 -> {
-                val activity = target as AssistantFeedbackActivity
+                val activity = targetAs<AssistantFeedbackActivity>()
                 val b = activity.binding as EditNoteBinding
                 var isSubmit = true
                 // The checks run only while the container is activated. Otherwise the click does
@@ -197,22 +198,22 @@
                 }
             }
             // The footer handler is called only when one is set.
-            14 -> (target as WebSearchAdapter).footerHandler?.let { it.invoke() }
+            14 -> targetAs<WebSearchAdapter>().footerHandler?.let { it.invoke() }
             // Allowing state loss lets the dialog close even after the host's state was saved.
-            15 -> (target as TextContentDialogFragment).dismissAllowingStateLoss()
+            15 -> targetAs<TextContentDialogFragment>().dismissAllowingStateLoss()
             16 -> {
-                val activity = target as TextRecognizeActivity
+                val activity = targetAs<TextRecognizeActivity>()
                 activity.finish()
             }
-            0 -> MaxNativeAdView.m011(target as MaxNativeAd, v)
-            1 -> (target as i0_2).cancel()
-            2 -> (target as a_2).f()
+            0 -> MaxNativeAdView.m011(targetAs<MaxNativeAd>(), v)
+            1 -> targetAs<i0_2>().cancel()
+            2 -> targetAs<a_2>().f()
             3 -> {
-                (target as com.google.android.material.datepicker.e_2).d()
+                targetAs<com.google.android.material.datepicker.e_2>().d()
                 throw NullPointerException()
             }
             4 -> {
-                val b = target as n10j
+                val b = targetAs<n10j>()
                 val checkBox = b.b as CheckBox
                 // The checkbox picks both the event name and the value passed on: checked gives
                 // the accept name and 1, unchecked gives the reject name and 0.
@@ -232,7 +233,7 @@
                 b.dismiss()
             }
             5 -> {
-                val b = target as SearchBox
+                val b = targetAs<SearchBox>()
                 val editText = b.editText
                 // With no edit text the click does nothing, and onCleared is not called.
                 if (editText != null) {
@@ -240,9 +241,9 @@
                     b.onCleared()
                 }
             }
-            6 -> (target as ActionHolder).onAction()
+            6 -> targetAs<ActionHolder>().onAction()
             7 -> {
-                val b = target as PasswordToggle
+                val b = targetAs<PasswordToggle>()
                 // With no password field the click returns early. The cursor position is read
                 // before the masking changes and put back afterwards.
                 val selectionEnd: Int = b.passwordField?.selectionEnd ?: return
@@ -259,9 +260,9 @@
                 }
                 b.refresh()
             }
-            17 -> PlayerControls.handleClick(target as PlayerControls)
+            17 -> PlayerControls.handleClick(targetAs<PlayerControls>())
             18 -> {
-                val b = target as OptionItem
+                val b = targetAs<OptionItem>()
                 val player = b.controls.player
                 // Unless a player is present and its check passes, nothing changes and the dialog
                 // stays open.
@@ -278,7 +279,7 @@
                 }
             }
             19 -> {
-                val h = target as OptionViewHolder
+                val h = targetAs<OptionViewHolder>()
                 val bindingAdapterPosition = h.bindingAdapterPosition
                 val anchor = h.controls.anchorView
                 // Positions 0 and 1 each open their own option popup over the anchor. Any other
@@ -294,7 +295,7 @@
                 }
             }
             20 -> {
-                val b = target as OptionItem
+                val b = targetAs<OptionItem>()
                 val player = b.controls.player
                 if (player != null && player.f(29)) {
                     val builder = TrackParametersBuilder(player.j())
@@ -307,7 +308,7 @@
                 }
             }
             21 -> {
-                val b = target as OverflowMenu
+                val b = targetAs<OverflowMenu>()
                 // State is refreshed before either animator starts. A view id other than show or
                 // hide only refreshes.
                 b.refreshState()
@@ -318,7 +319,7 @@
                 }
             }
             else -> {
-                val b = target as ResultHandler
+                val b = fallbackTarget()
                 c.j("mic_permission_cancel_click")
                 // Every case code without its own branch lands here, so a new code needs a branch
                 // unless its target is a ResultHandler.
@@ -326,4 +327,29 @@
             }
         }
     }
+
+    /**
+     * Returns the property b as the type a case needs. A mismatch means that this instance was
+     * created with a code and a target that do not belong together, so the message names both.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val held = b
+        if (held is T) {
+            return held
+        }
+        throw ClassCastException(
+            "Click case $a needs a ${T::class.java.name} target, but b is a ${held.javaClass.name}",
+        )
+    }
+
+    /**
+     * Returns the property b for the last branch. Any other type most likely means that the code
+     * is missing its branch, so the message says that instead of only naming ResultHandler.
+     */
+    private fun fallbackTarget(): ResultHandler {
+        return b as? ResultHandler ?: throw ClassCastException(
+            "Click case $a has no branch of its own, so b must be a " +
+                "${ResultHandler::class.java.name}, but it is a ${b.javaClass.name}",
+        )
+    }
 }
